The engine can only stop everything at once. `stopSynthesis()` cancels every tracked task, sends each one onStop and evicts every pooled connection, even when the caller wants to end just one utterance. A user who starts several synthesis tasks and wants to drop one of them has to kill them all and restart the rest.

Callers need a way to stop a single task by its id. That task should get onStop exactly once and then no later errors. The other running tasks and their connections must not be affected. `stopSynthesis()` should keep working as it does today.

Today there is exactly one way to cancel: `stopSynthesis()`. Under the `clientsByTaskId` monitor it starts a thread that calls `resetConnections()`. It then walks the map, adds each key to `cancelledTaskIds`, calls `listener.onStop` for each key, and finally clears the map. The comment on the method says the eviction runs on a new thread so the call does not wait on the network. The comment on `initNetwork` says it evicts every pooled NetworkKit connection, which drops the connections of all tasks at once.

Cancellation itself is already tracked per task. `isCancelled(taskId)` is consulted by the segment loop, by `sendErrorResult` and by the start of `SynthesisTask.run`. The map is also keyed by task id and holds each task's own `HttpClient`.

So nothing in the design forces all-or-nothing. The only reason a caller cannot stop one task is that no entry point takes an id. The engine is driven by one owning object that builds `SynthesisEvent`s with its own task ids and calls `stopSynthesis()`. That owner probably has a real use for ending a single id.

I want an overload, `stopSynthesis(String taskId)`. The no-argument method keeps its name and behaviour, so existing calls compile and get exactly what they get today. The overload does the same three things as the full stop, restricted to one entry:

- It marks the id in `cancelledTaskIds`.
- It sends `onStop` for that id.
- It removes only that entry from the map.

All of this happens under the same monitor the other paths use. The map entry is what `SynthesisTask` relies on to decide whether it still owes an onStop, according to the field comment and the comment in `stopSynthesis()`. Removing the entry here therefore keeps the once-only onStop guarantee for the single-task case as well.

The connection side needs more care. Reusing `resetConnections()` would be wrong, because it evicts all pooled connections and would cut the other tasks' streams. Their reads would then probably fail with an I/O error and report code 100. Instead I evict only the stopped task's client with `HttpUtils.getInstance().evictConnections(client)`. That call is already used for exactly one client elsewhere in this file. I use the client removed from the map and run the eviction on a new thread, mirroring the full stop, so the caller does not block on the network. The eviction goes outside the monitor, because nothing about it needs the map.

There is an alternative of only marking the id cancelled and letting the segment loop notice it. I rejected it because the loop checks cancellation only between segments. A read blocked on a slow segment would keep the task alive until that segment has been read. Evicting the task's own connection should end that read.

That read then probably surfaces as an `IOException` in `handleRequest`. There it reaches `sendErrorResult(requestTaskId, 100, ...)`, which drops the error because the id is already cancelled. Because `completed` never gets assigned on that path, the end status still goes out with interrupted true. That is the same shape a task sees after a full stop, and I note it in a comment at the catch so the quiet path is not mistaken for a lost error.

To avoid two copies of the "mark cancelled and notify" steps, I pull them into a small private helper that the caller invokes while holding the map's monitor. `stopSynthesis()` then calls it for each entry. The order per entry stays the same: the add to `cancelledTaskIds` first, then `onStop` if a listener is set. The full stop's thread start, the loop and the final `clear()` are otherwise untouched.

The overload returns a boolean so the caller learns whether anything was stopped. An id that is empty, or that is no longer in the map, returns false and sends nothing. The id may be gone because its task already finished and removed itself, or because a full stop already cleared it.

Sending nothing for an unknown id matters. If I marked an untracked id cancelled anyway, a task later started with that id would be silently skipped by the check at the top of `run`.

For tracked ids, the id stays in `cancelledTaskIds` after the stop, exactly as with the full stop. Reusing a stopped id for a new task therefore behaves as it does today. I do not change that, since it rests on the base class's set.

Timing edge cases follow from what `startSynthesis` already documents. The client is registered in the map before the task is queued. A single-task stop that lands before the task runs therefore finds the entry, marks it cancelled and sends onStop, and the task returns without sending anything.

If the stop lands while `handleRequest` is running, the rest of the loop and `sendErrorResult` go quiet for that id. When `run` finishes, the entry is already gone, so it skips its own onStop and its own eviction. If the task has already finished and removed itself, the stop returns false and the listener hears nothing more.

Take two running tasks "a" and "b". Today the only option, `stopSynthesis()`, yields onStop("a") and onStop("b"), clears both entries and evicts every pooled connection, so "a" is cut off too.

With the new call, `stopSynthesis("b")` returns true and yields onStop("b") only. It removes just "b" and evicts just "b"'s client. "a" keeps streaming, and when its `run` completes it still gets its single onStop("a") and its own eviction through the existing path. A following `stopSynthesis("b")` or `stopSynthesis("zzz")` returns false and produces no callbacks.

Several comments need updating so they stay true:

- the class header, which says only that stopSynthesis marks every task and clears the map;
- the `clientsByTaskId` field comment, which says stopSynthesis clears it;
- the `stopSynthesis()` doc, which should point callers to the overload;
- the `SynthesisTask.run` doc, which says a task already removed by stopSynthesis skips its tail work;
- the `sendErrorResult` doc, which promises a stopped task no later errors and should say this holds whether the task was stopped alone or with all others.

Tests should pin down the following. Stopping one of two tasks produces exactly one onStop for it and none for the other. The other task still reaches its end status and its own onStop. The stopped task gets no onError even when its read fails afterwards. Stopping an unknown or finished id returns false with no callbacks. A stop issued before the queued task runs prevents any callbacks from that task. And `stopSynthesis()` still sends onStop to every tracked id and empties the map.

@@ -4,8 +4,9 @@
  * queues a SynthesisTask on TaskExecutor. The task POSTs through HttpUtils, then handleRequest
  * reads the streamed segments with AudioResponseReader. It reports start, text-range and end
  * statuses, audio chunks, warnings and errors to the listener. stopSynthesis marks every tracked
- * task as cancelled and clears the map; the segment loop and sendErrorResult check that
- * cancellation set.
+ * task as cancelled and clears the map, while stopSynthesis(String) cancels a single task and
+ * removes only its entry, leaving the other tasks running; the segment loop and sendErrorResult
+ * check that cancellation set.
  */
 package com.huawei.hms.audioeditor.sdk.tts;
 
@@ -37,8 +38,9 @@
 public class SynthesisEngine extends SynthesisEngineBase {
     /**
      * Holds the HTTP client of each task by task id, and a task counts as running while it is in
-     * this map. Access is guarded by synchronizing on the map itself. stopSynthesis clears it,
-     * which is how SynthesisTask knows whether it still owes an onStop.
+     * this map. Access is guarded by synchronizing on the map itself. stopSynthesis clears it and
+     * stopSynthesis(String) removes a single entry, which is how SynthesisTask knows whether it
+     * still owes an onStop.
      */
     private final Map<String, HttpClient> clientsByTaskId = new HashMap<>();
     /**
@@ -314,6 +316,9 @@
                     // false after an I/O error or when cancellation cut the loop short.
                     completed = !isCancelled(requestTaskId) || isFinished;
                 } catch (IOException ioException) {
+                    // Stopping this task alone evicts only its own connection, which probably ends
+                    // a blocked read here. The error below is then dropped because the task is
+                    // already cancelled, and the end status still reports interrupted.
                     SmartLog.e("SynthesisEngine",
                             "while getting the buffer, catch an exception: " + ioException.getClass().getSimpleName()
                                     + " " + ioException.getMessage());
@@ -338,8 +343,8 @@
     }
 
     /**
-     * Errors are dropped when no listener is set or the task was cancelled, so a stopped task
-     * receives onStop but no later error.
+     * Errors are dropped when no listener is set or the task was cancelled, so a stopped task,
+     * whether stopped alone or together with all others, receives onStop but no later error.
      */
     private void sendErrorResult(String taskId, int nlpHmsSpeechError104NoNetwork, String logMessage) {
         if (listener == null) {
@@ -440,8 +445,9 @@
 
     /**
      * Cancels every tracked task: each id is added to cancelledTaskIds and gets onStop, then the
-     * map is cleared. Connection eviction runs on a new thread, so this call doesn't wait on the
-     * network.
+     * map is cleared. Eviction of all pooled connections runs on a new thread, so this call
+     * doesn't wait on the network. Use stopSynthesis(String) to stop one task without touching
+     * the others.
      */
     public void stopSynthesis() {
         SmartLog.i("SynthesisEngine","stopSpeechSynthesis taskRecording:" + clientsByTaskId.size());
@@ -451,14 +457,49 @@
             thread.start();
 
             for (Map.Entry<String, HttpClient> entry : clientsByTaskId.entrySet()) {
-                cancelledTaskIds.add(entry.getKey());
-                if(listener!=null) {
-                    listener.onStop(entry.getKey());
-                }
+                cancelTaskLocked(entry.getKey());
             }
             // After the map is cleared, SynthesisTask.run finds no entry and skips its own onStop,
             // so each task gets onStop only once.
             clientsByTaskId.clear();
+        }
+    }
+
+    /**
+     * Cancels a single task and leaves the others running. Returns false and sends nothing when
+     * the id is empty or not tracked, for example because the task has already finished or all
+     * tasks were stopped. Otherwise the task is added to cancelledTaskIds and gets onStop once.
+     * Its entry is removed so SynthesisTask.run skips its own onStop, and only this task's
+     * connections are evicted, on a new thread, so this call doesn't wait on the network.
+     */
+    public boolean stopSynthesis(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            SmartLog.w("SynthesisEngine", "stopSynthesis taskId is empty");
+            return false;
+        }
+        final HttpClient client;
+        synchronized (clientsByTaskId) {
+            client = clientsByTaskId.remove(taskId);
+            if (client == null) {
+                SmartLog.i("SynthesisEngine", "stopSynthesis no running task:" + taskId);
+                return false;
+            }
+            cancelTaskLocked(taskId);
+        }
+        SmartLog.i("SynthesisEngine", "stopSynthesis taskId:" + taskId);
+        Thread thread = new Thread(() -> HttpUtils.getInstance().evictConnections(client));
+        thread.start();
+        return true;
+    }
+
+    /**
+     * Marks one task as cancelled and sends it onStop. The caller holds the clientsByTaskId
+     * monitor and takes care of removing the map entry.
+     */
+    private void cancelTaskLocked(String taskId) {
+        cancelledTaskIds.add(taskId);
+        if(listener!=null) {
+            listener.onStop(taskId);
         }
     }
 
@@ -481,7 +522,8 @@
         /**
          * Skips the request when the task is already cancelled. After handleRequest returns, a
          * task still in the map sends onStop, evicts connections and removes itself. A task
-         * already removed by stopSynthesis does none of these.
+         * already removed by stopSynthesis, either with all others or on its own through
+         * stopSynthesis(String), does none of these.
          */
         @Override
         public void run() {
